Every goods card assumes five cards per row. The first five cards send upward focus to the sort button, and the row and column reported on a card click ("P" and the spm suffix) are worked out from that same five. The grid that shows the cards has its own span count. When the grid is laid out with a different number of columns, the wrong cards jump to the sort buttons and every click is tracked at the wrong position.

The hosting fragment should be able to tell the adapter how many cards make a row. Both the focus behaviour and the click tracking should then follow the real grid. Today's behaviour stays the default.

Today the number of cards per row is a compile-time constant, `COLUMN_NUM = 5`, and two separate behaviours depend on it.

The first is in `showGoodsView`. A card whose data index is below `COLUMN_NUM`, and only when `lastSortBtn` is set, gets `setNextFocusUpId(lastSortBtn.getId())`. Every other card gets `View.NO_ID`.

The second is in `setGoodsCardV2OnClickListener`. The data index is split into a 1-based row and column with `position % COLUMN_NUM + 1` and `position / COLUMN_NUM + 1`. These are joined into `p`, which goes into the UT event both as "P" and as the tail of the spm string.

Both behaviours are only correct when the grid really has five columns. The pre-sale fragment already sizes its full-width rows with `gridLayoutManager.getSpanCount()`, so the span count is a runtime property of the layout manager. Nothing ties it to this constant, and nothing passes it to the adapter.

Take a grid with four columns as an example. Data index 4 is the first card of the second row. Today it is treated as first-row: its up key jumps straight to the sort button, skipping the card above it, and a click on it reports "1_5". With the count set to 4, index 4 gets `View.NO_ID` and reports "2_1". Index 7 shows the same thing: today it reports "2_3"; with 4 columns it reports "2_4", which is where the card actually sits.

I want the count to become a per-adapter setting. It starts at the existing value, so nothing changes for callers that never touch it.

I keep `COLUMN_NUM` as the default and add an instance field `columnNum` initialised from it. I place the field next to `lastSortBtn`, since both feed the first-row focus link. A public `setColumnNum(int)` sits beside `setLastSortBtn`, so the fragment can pass `gridLayoutManager.getSpanCount()` where it sets up the grid. A small getter rounds it off. The two uses in `showGoodsView` and the click listener then read the field instead of the constant.

I considered a few alternatives.

- Passing the count through the constructor would break both existing `new ShopGoodsAdapter(...)` calls.
- A constructor overload would work, but it fixes the value too early. The span count is known where the grid is built, not necessarily where the adapter is built.
- Having the adapter look up the RecyclerView's layout manager through the fragment reaches into something the adapter does not own, and it would run on every bind.

A plain setter fits the existing style of `setLastSortBtn`, `setShowDefault` and `setHasNextPage`.

The setter needs one guard. The click listener divides by the count and takes the remainder, so zero would throw an `ArithmeticException` on every bind. A negative count would produce nonsense rows and columns. I ignore values below 1 and keep the current count. Silently keeping the old value matches how the adapter otherwise tolerates missing input rather than throwing.

Like `setShowDefault`, the setter sends no notify. Sending one would rebind every visible card. Each bind appends to the exposure builders, so a notify here would inflate the exposure strings as a side effect of a layout setting. The note on the setter says that bound cards keep their old focus link and click position until they are bound again. A caller should therefore set the count before data arrives, or refresh itself.

Pre-sale cards never get the upward focus link in `showPreGoodsView`, and I do not add one here, because that is a separate behaviour. For pre-sale cards the new count affects only the click row and column. That is still the right fix for them, because their "P" values are just as wrong on a non-five-column grid.

The comments that state the five-column arithmetic have to follow:

- The constant's doc now describes it as the default.
- The first-row comment in `showGoodsView` speaks of data positions below `columnNum`, 0 to 4 by default.
- The row and column example in the click listener keeps its index-7 worked example, marked as the default count of 5.

The tracking protocol itself does not change. The keys, the event names and the "row_column" shape of `p` stay the same. Only the numbers become correct for the layout actually shown.

A test should pin down a few cases:

- With no setter call, data index 7 still yields "2_3", and indexes 0 to 4 still link up to the sort button.
- After `setColumnNum(4)`, index 4 has `View.NO_ID` as its up target and reports "2_1", and index 7 reports "2_4".
- `setColumnNum(0)` and `setColumnNum(-3)` leave `getColumnNum()` unchanged, and binding still works without an exception.
- In pre-sale mode, `setColumnNum(4)` makes index 7 report "2_4".

@@ -44,8 +44,7 @@
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Taken as the number of cards per row: the first COLUMN_NUM goods send upward focus to the
-     * sort button, and click positions are split into row and column by it.
+     * Default number of cards per row, used until setColumnNum gives the grid's own count.
      */
     private static final int COLUMN_NUM = 5;
 
@@ -73,6 +72,11 @@
      * Set from outside; when present, cards in the first row move focus up to it.
      */
     private RadioButton lastSortBtn;
+    /**
+     * Number of cards per row: the first columnNum goods send upward focus to the sort button,
+     * and click positions are split into row and column by it. Starts at COLUMN_NUM.
+     */
+    private int columnNum = COLUMN_NUM;
     /**
      * First category button of the header, checked by default and exposed through
      * getDefaultCategoryBtn.
@@ -198,6 +202,23 @@
 
     public void setLastSortBtn(RadioButton lastSortBtn) {
         this.lastSortBtn = lastSortBtn;
+    }
+
+    /**
+     * Sets how many cards make one row, normally the span count of the grid showing them. Values
+     * below 1 are ignored and the current count is kept. No notify is sent: cards already bound
+     * keep their focus link and click position until they are bound again, so callers set this
+     * before data arrives or refresh afterwards.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            return;
+        }
+        this.columnNum = columnNum;
+    }
+
+    public int getColumnNum() {
+        return columnNum;
     }
 
     /**
@@ -376,9 +397,10 @@
             }
         }
         holder.goodsCardV2.showRealView();
-        // Only the first row, data positions 0 to 4, sends upward focus to the last sort button;
-        // other cards clear the link, which matters because holders are reused across positions.
-        if (position < COLUMN_NUM && lastSortBtn != null) {
+        // Only the first row, data positions below columnNum (0 to 4 by default), sends upward
+        // focus to the last sort button; other cards clear the link, which matters because holders
+        // are reused across positions.
+        if (position < columnNum && lastSortBtn != null) {
             holder.goodsCardV2.setNextFocusUpId(lastSortBtn.getId());
         } else {
             holder.goodsCardV2.setNextFocusUpId(View.NO_ID);
@@ -464,10 +486,11 @@
      * 监听
      */
     private void setGoodsCardV2OnClickListener(GoodsViewHolder holder, String itemId, String shopId, int position) {
-        // Row and column are 1-based and come from the data index; e.g. index 7 gives column 7 % 5
-        // + 1 = 3 and row 7 / 5 + 1 = 2, so p is "2_3".
-        int column = position % COLUMN_NUM + 1;//获取排在第几列
-        int row = (position / COLUMN_NUM) + 1; //排在第几行
+        // Row and column are 1-based and come from the data index split by columnNum; e.g. with
+        // the default of 5, index 7 gives column 7 % 5 + 1 = 3 and row 7 / 5 + 1 = 2, so p is
+        // "2_3", while with 4 columns it gives "2_4".
+        int column = position % columnNum + 1;//获取排在第几列
+        int row = (position / columnNum) + 1; //排在第几行
         final String p = row + "_" + column;
 
         holder.goodsCardV2.setOnClickListener(new View.OnClickListener() {
